The music panel gives no sign of which command was sent last. After tapping open, close, play or pause, all four buttons look exactly as they did before, so the user cannot tell whether a tap registered or what this panel last told the device to do. The panel should show the last power command and the last playback command sent from it, and closing the device should clear the playback one. This should survive the screen being recreated, for example on rotation. Every button must stay tappable and send the same command as today.

Each of the four buttons calls `updateDevices` with a string, and `updateDevices` passes that string to `controlMusic` together with the two MACs. That call is the last thing the method does. Nothing is stored and no view is touched, so the panel looks the same before and after a tap. For a remote control this is a real gap, because the device may be in another room and the screen is then the only thing the user can check.

The first question is what the panel can truthfully show. `controlMusic` is called as a plain statement here, and these lines do nothing with any outcome, so I cannot claim that the device is playing. What the activity does know for certain is which command it handed over. I therefore show the last command sent from this panel, and the field comment says exactly that, so that nobody later reads it as confirmed device state.

One remembered value would be too coarse. The buttons form two pairs: open and close concern power, while play and pause concern playback. If the user taps open and then play, both facts still hold, and a single field would lose the first one. I keep two nullable strings, `lastPower` and `lastPlayback`, where null means that nothing has been sent for that pair.

The pairs are independent except in one case. Once close has been sent, an earlier play or pause says nothing useful, so close also resets `lastPlayback`. I do not add the reverse rule that play implies open. Whether a closed device wakes up on play is a question for the hardware and the gateway, and guessing would make the panel show a command that it never sent.

For the display I use properties that every `View` has, because the layout and drawables are outside this change. The button matching the remembered command gets `isSelected`, and its partner fades to half alpha. While a pair has no remembered command, both of its buttons are unselected and fully opaque. Setting `isSelected` as well as alpha matters because accessibility services can report selection, whereas a faded button tells a screen reader user nothing.

Disabling the button that was used last would be an obvious alternative, but it would be wrong here. A command can get lost, or someone can operate the device by other means, and the user must then be able to send play a second time. Alpha does not affect click handling, so all four listeners keep firing on every tap.

The order inside `updateDevices` matters. Both MACs are force-unwrapped in the arguments of `controlMusic`, so a bean without one of them throws before anything is sent. I record the command after that call, which means a throw leaves the two fields and the buttons as they were. Recording it first would mark a command that never went out.

Take the sequence open, play, close. Today the three commands go out in that order and the buttons never change. With the new lines, open sets `lastPower` to "open" and fades the close button to 0.5. Play then sets `lastPlayback` to "play" and fades the stop button. Close sets `lastPower` to "close", so the close button is selected and the open button fades, and it sets `lastPlayback` to null, so play and stop both return to alpha 1 with neither selected. The three commands themselves are the same as today.

Plain fields would be lost on rotation, so the two strings go into the saved instance state. I restore them in `onRestoreInstanceState` rather than earlier, because the framework calls it after `onCreate` and `onStart`, when the buttons should already be bound, and the marks can be applied immediately. If the user taps pause and rotates, `lastPlayback` comes back as "pause", the stop button is selected again and play is faded. A missing entry reads back as null, which is the same as nothing having been sent. A panel opened afresh through `start` has no saved state, so it begins with no marks.

The command strings are now compared as well as sent, so they move into private constants in the companion object. With bare literals, a typo in one `when` branch would silently leave a button unmarked. The values stay "open", "close", "play" and "pause", since the receiving side depends on them. The stop button still sends "pause", and its comment still holds, so its mark is tied to `OPERATE_PAUSE`. `start` keeps its signature and its "data" extra, so the home screen's call and the existing test that opens this activity are unaffected.

Coming back from another screen does not clear the marks. They describe what this panel sent, and that stays true while the user is elsewhere. Deriving them from the refreshed `DeviceBean` would be better if the bean carried power and playback fields, but I would first have to check whether it does and what their values mean, so I leave that out.

A test should tap open, play and close in turn, checking after each tap which buttons are selected and what their alpha is, and that the command sent is the expected one. Tapping play twice should send "play" twice. Another case should tap pause, recreate the activity, and expect the stop button to be selected and play to be faded, with no command sent by the restoration itself. A last case should use a bean without a device MAC and confirm that the tap still throws and that no button becomes marked.

@@ -4,7 +4,9 @@
  * addressed by the gateway MAC and the device MAC. mData is shared state: the title's right button
  * passes it to DeviceSettingActivity, and each return to this screen refetches the device details,
  * whose result replaces both mData and the title. Both failure observers call dims(), and only
- * device-detail failures also show a toast.
+ * device-detail failures also show a toast. The panel marks the last power command and the last
+ * playback command it sent, and keeps those marks when the activity is recreated. They record what
+ * was sent from here, not what the device confirmed.
  */
 package com.soltavel.smartfamilyapp.view.activity.device
 
@@ -22,6 +24,10 @@
 class MusicPanelActivity : BaseActivity<AMusicPanelBinding>() {
     private lateinit var titleBinding: GTitleBinding
     private lateinit var mData: DeviceBean
+
+    // The last command sent from this panel for each pair of buttons, or null if none was sent.
+    private var lastPower: String? = null
+    private var lastPlayback: String? = null
 
     override fun initIntent() {
         // mData is lateinit, so it has to be set here before initView or getData read it; the key
@@ -48,6 +54,20 @@
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POWER, lastPower)
+        outState.putString(STATE_PLAYBACK, lastPlayback)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The framework calls this after onCreate and onStart, so the buttons can be marked here.
+        lastPower = savedInstanceState.getString(STATE_POWER)
+        lastPlayback = savedInstanceState.getString(STATE_PLAYBACK)
+        showLastCommands()
+    }
+
     override fun getLiveData() {
         homeViewModel.deviceDetailLiveData.observe(this) {
             titleBinding.titleName.text = it.deviceName
@@ -71,17 +91,17 @@
             DeviceSettingActivity.start(this, mData)
         }
         binding.aMusicOpen.setOnClickListener {
-            updateDevices("open")
+            updateDevices(OPERATE_OPEN)
         }
         binding.aMusicClose.setOnClickListener {
-            updateDevices("close")
+            updateDevices(OPERATE_CLOSE)
         }
         binding.aMusicPlay.setOnClickListener {
-            updateDevices("play")
+            updateDevices(OPERATE_PLAY)
         }
         binding.aMusicStop.setOnClickListener {
             // The stop button sends "pause", not a stop command.
-            updateDevices("pause")
+            updateDevices(OPERATE_PAUSE)
         }
     }
 
@@ -90,9 +110,45 @@
         // Both MACs are force-unwrapped, so a bean missing either one throws when a button is
         // tapped.
         utils.controlMusic(mData.gateWayMac!!, operate, mData.deviceMac!!)
+        // Comes after the call, so a command that throws is never marked as sent.
+        rememberCommand(operate)
+    }
+
+    private fun rememberCommand(operate: String) {
+        when (operate) {
+            OPERATE_OPEN -> lastPower = operate
+            OPERATE_CLOSE -> {
+                lastPower = operate
+                // An earlier play or pause says nothing about a device that was closed since.
+                lastPlayback = null
+            }
+            OPERATE_PLAY, OPERATE_PAUSE -> lastPlayback = operate
+        }
+        showLastCommands()
+    }
+
+    private fun showLastCommands() {
+        markButton(binding.aMusicOpen, OPERATE_OPEN, lastPower)
+        markButton(binding.aMusicClose, OPERATE_CLOSE, lastPower)
+        markButton(binding.aMusicPlay, OPERATE_PLAY, lastPlayback)
+        markButton(binding.aMusicStop, OPERATE_PAUSE, lastPlayback)
+    }
+
+    private fun markButton(button: View, operate: String, last: String?) {
+        button.isSelected = operate == last
+        // A faded button stays enabled, so any command can be sent again.
+        button.alpha = if (last == null || operate == last) 1f else FADED_ALPHA
     }
 
     companion object {
+        private const val OPERATE_OPEN = "open"
+        private const val OPERATE_CLOSE = "close"
+        private const val OPERATE_PLAY = "play"
+        private const val OPERATE_PAUSE = "pause"
+        private const val STATE_POWER = "lastPower"
+        private const val STATE_PLAYBACK = "lastPlayback"
+        private const val FADED_ALPHA = 0.5f
+
         fun start(context: Context, data: DeviceBean) {
             val intent = Intent(context, MusicPanelActivity::class.java)
             val bundle = Bundle()
